A single odometer reminder whose vehicle no longer exists, or whose target is not a whole number, makes the whole due check throw, so the user gets an error instead of any reminders. One bad record should not hide the good ones. Such a reminder should stay in the list with its due flag untouched and leave a debug log entry, while all others are assessed as today. A registration number with no vehicle should also be looked up only once per pass, since those passes will now run to the end.

The due check walks the list and, for each reminder, finds the vehicle by registration number and then branches on the remember-by id. For id 1 it compares the vehicle's odometer reading with the reminder's target. That comparison is a single expression that assumes two things: the vehicle exists, which it asserts with `!!`, and the target text parses, which it leaves to `toLong()`. When either assumption fails, the expression throws out of the loop.

The comment beside it admits the consequence: a missing vehicle or a non-numeric target ends in `showError`. The exception belongs to one reminder, but the unit that fails is the list, because the function only returns at the end of the loop. Every reminder after the bad one goes unassessed, and the ones before it are lost to the caller as well. As long as the bad record stays in storage, the next attempt should fail in the same way, so a retry does not help the user.

Take three reminders: an odometer one with target "10000", an odometer one with target "15,000", and a date one. Both odometer reminders belong to a vehicle reading 12000. Today the first is marked due, the second throws a `NumberFormatException` on the comma, and the third is never reached. With the new lines the first is still marked due, the second produces no answer and keeps whatever flag it had, and the third gets its date check. All three come back in the original order.

The second case is an odometer reminder with a sound target of "15000" whose registration number has no vehicle. Today `vehicle!!` throws before the target matters. Afterwards the comparison helper sees the null vehicle, returns null, and the loop moves on. A target of "15000" against a reading of 12000 is still not due, and a reading exactly equal to the target is still due, because the `>=` is kept as it is.

I considered wrapping the body of the loop in a try/catch, which would be shorter. The trouble is that it would also swallow a failure of `repository.getVehicle` itself. A broken lookup is a genuine load failure, and presenting the list as though it had been checked would be misleading. Handling just the two known data problems keeps that distinction: a lookup that throws still propagates exactly as it does now. Dropping the bad reminders from the result is also wrong, since the user would then have no way to find and correct them.

The next question is what flag an unassessable reminder should carry. Forcing it to not due would state something the code does not know, and forcing it to due would nag about a target nobody can read. The function already has a convention for reminders it cannot judge: any remember-by id other than 0 or 1 keeps its existing flag. I follow that, so there is one rule to remember. It does mean a previously set flag can survive, which I accept as the more honest outcome.

To express "no answer" I want a nullable Boolean from a small private helper next to the date check. Null means unknown, and the branch only calls `setDue` when there is a real answer. `toLongOrNull` covers the parsing without using exceptions for control flow. Otherwise a debug line records that an odometer reminder was left alone and whether its vehicle was found, which tells the two causes apart without printing the reminder's contents.

Once missing vehicles no longer abort the pass, the lookup map has a weakness that matters more. A null from `get` means either "never asked" or "asked and nothing there", so every further reminder for the same absent vehicle queries the repository again. With four odometer reminders for a deleted vehicle, today the first one throws after one lookup; if I only removed the throw, the pass would make four. Checking `containsKey` as well brings that back to one. The map's value type becomes `Vehicle?` so that the stored null is stated openly.

The signature of `updateRemindersIfDue` stays the same, so existing calls keep compiling; the difference is that it returns where it used to throw for these two kinds of data. I leave the date branch alone. Whether a malformed date throws depends on the `Utility` functions, and that still has to be checked separately. The file's opening comment should state the new rule, because it is a promise about the list screen and not a detail of the comparison.

Tests should pin down a mixed list: a readable target below the reading, an unreadable one, and one with no vehicle, followed by another good reminder. They should assert that nothing throws, that the order and size are unchanged, that the good ones get the right flag, and that the bad ones keep theirs when it starts as true and when it starts as false. One test should count repository lookups for two reminders sharing an absent vehicle and expect one. Another should make the lookup itself throw and expect the exception to come through, so nobody later widens the tolerance by accident.

@@ -4,6 +4,10 @@
  * scheduler, then switches to the UI scheduler before running updateRemindersIfDue, so that
  * method's vehicle lookups execute on the UI scheduler. The remaining methods each pass a single
  * call straight to the repository.
+ *
+ * An odometer reminder that cannot be assessed, because its vehicle is missing or its target is not
+ * a whole number, stays in the list with its due flag untouched, so one bad record does not hide
+ * the other reminders.
  */
 package com.selvivan.ui.reminder.reminders
 
@@ -72,14 +76,18 @@
             })
     }
 
+    /**
+     * Sets the due flag on each reminder that can be assessed and returns the same list. A reminder
+     * that cannot be assessed keeps the flag it came with. A failing vehicle lookup still throws.
+     */
     fun updateRemindersIfDue(reminders: List<ReminderDetails>) : List<ReminderDetails> {
-        // Vehicles looked up once per registration number
-        val vehicleArrayMap = SimpleArrayMap<String, Vehicle>()
+        // Vehicles looked up once per registration number, null being kept for one without a vehicle
+        val vehicleArrayMap = SimpleArrayMap<String, Vehicle?>()
         for (vehicleDetail in reminders) {
-            // SimpleArrayMap.get gives null for both a missing key and a cached null, so a
-            // registration number with no vehicle is looked up again each time it appears.
+            // SimpleArrayMap.get gives null for both a missing key and a cached null, so the key is
+            // checked too before the repository is asked.
             var vehicle = vehicleArrayMap.get(vehicleDetail.getVehicleRegNo())
-            if(vehicle == null) {
+            if(vehicle == null && !vehicleArrayMap.containsKey(vehicleDetail.getVehicleRegNo())) {
                 vehicle = repository.getVehicle(vehicleDetail.getVehicleRegNo())
                 vehicleArrayMap.put(vehicleDetail.getVehicleRegNo(),vehicle)
             }
@@ -90,10 +98,15 @@
                 }
                 1-> {
                     // A reading of 12000 is due against a target of "10000" but not against
-                    // "15000". A missing vehicle or a non-numeric target throws and ends in
-                    // showError. Reminders with any other remember-by id keep their existing due
-                    // flag.
-                    vehicleDetail.setDue(vehicle!!.getOdometerReading() >= vehicleDetail.getOdometerValue().toLong())
+                    // "15000". With a missing vehicle or a non-numeric target there is no answer,
+                    // so the reminder keeps its existing due flag, as do reminders with any other
+                    // remember-by id.
+                    val targetReached = isOdometerTargetReached(vehicle, vehicleDetail.getOdometerValue())
+                    if(targetReached != null) {
+                        vehicleDetail.setDue(targetReached)
+                    } else {
+                        Timber.d("Odometer reminder not assessed, vehicle found: ${vehicle != null}")
+                    }
                 }
             }
         }
@@ -106,6 +119,19 @@
 
     override fun insertAlert(alert: Alert) {
         repository.insertAlert(alert)
+    }
+
+    /**
+     * Tells whether the vehicle has reached the odometer target. The result is null when that
+     * cannot be worked out: there is no vehicle, or the target is not a whole number.
+     */
+    private fun isOdometerTargetReached(vehicle : Vehicle?, odometerValue : String?) : Boolean? {
+        val target = odometerValue?.toLongOrNull()
+        if(vehicle == null || target == null) {
+            return null
+        }
+        // A reading equal to the target counts as reached.
+        return vehicle.getOdometerReading() >= target
     }
 
     private fun isDueDateElapsed(reminderDate : String?) : Boolean {
